The about dialog has no title bar, and it only reacts to mouse presses on its two buttons. Pressing Escape or Enter does nothing, and neither does activating a focused button with the space bar. Keyboard users therefore cannot dismiss it or reach help from it. A system close request, such as Alt+F4, hides the window but leaves the card animation running. The next showing then starts a second animation on top of it. The dialog should close with Escape or Enter and open help with F1. Focused buttons should work from the keyboard. Every way of hiding it should stop the animation.

The dialog is built with StageStyle.UNDECORATED, so there is no native title bar and no close box. Its only controls are helpBtn and OKBtn. Each button gets an event filter for MouseEvent.MOUSE_PRESSED that routes to pressedHandler. That handler switches on the node id, either "HELP" or "OK". Both branches call cardLine.stop() and stage.hide(). The help branch then also calls M.showHelp(). Nothing else in the dialog listens for input.

Several keyboard paths fall through because of this. The scene has no key handling, so Escape and Enter reach nothing that closes the window. The buttons have no onAction handler. A Button focused and activated with the space bar fires an ActionEvent, but nobody handles it, so the press is lost. A keyboard user who opens About from the main window is stuck in an application-modal dialog. Modality blocks the rest of the game, and the only way out is the mouse.

There is a second consequence. The window can still be hidden from outside the buttons, most likely by a system close request such as Alt+F4. In that case cardLine.stop() is never called, because the stop lives only inside pressedHandler. setup creates a new Timeline on every call, and the main pane calls setup each time it shows the dialog. The old timeline is then still playing when a new one starts. Both call moveCards every 25 ms, so each card steps twice per frame.

Take a card with dx 2. After one close by Alt+F4 and a reopen, it moves 4 pixels per 25 ms instead of 2. Every further close of that kind adds one more timeline. The comment in setup says the buttons stop the previous timeline, and that is exactly the gap: only the buttons do.

I want one place that stops the animation, whatever hid the window. Stage has an onHidden property, and WINDOW_HIDDEN fires for hide() calls and for close requests alike. So I give the stage a hiddenHandler that stops cardLine when it is not null. The buttons then no longer need to stop it themselves. The null check matters because, in principle, the window could be hidden before setup ever ran. setup keeps making a fresh timeline per call, which stays correct now that the old one is always stopped. I update its comment to say so.

For closing, I pull the shared behaviour into one private method, closeDialog(boolean help). It returns at once if the stage is not showing, otherwise hides it, and then calls M.showHelp() when help is true. pressedHandler keeps its name and its id switch but calls this method. I keep the name because it is a package-visible field and other code in the package might refer to it.

A new actionHandler does the same switch on the id and is installed with setOnAction on both buttons. That covers the space bar on a focused button.

The isShowing guard is there because mouse use now reaches both handlers. The press filter hides the window immediately. If the matching release still arrives at the armed button and it fires an action, closeDialog must not run a second time. Without the guard, a mouse click on Help could call showHelp twice. With the guard, the second call finds the stage already hidden and does nothing.

I considered marking OKBtn as the default and cancel button, which would make Enter and Escape fire it. I decided against that for two reasons. It leaves F1 unhandled, and how Enter behaves when helpBtn holds focus depends on the button behaviour. I would rather not rely on that.

Instead I add one key filter on the scene for KEY_PRESSED. Escape and Enter call closeDialog(false) and F1 calls closeDialog(true). Each of those keys is consumed, and every other key is left alone. Because it is a filter on the scene, it sees the keys before any focused button does. So Enter always means OK, even when Help has focus, and that matches what the task asks for. The space bar is not in the filter, so it still reaches the focused button and goes through actionHandler.

The switch on e.getCode() uses the unqualified enum labels ESCAPE, ENTER and F1. That means KeyCode needs no import, while KeyEvent and WindowEvent do. I add those two imports alongside the existing input and stage imports.

To keep the existing style, the new handlers are anonymous inner classes assigned to fields, just like pressedHandler and cardHandler. The braces are laid out the same way. The key filter and the onHidden handler are installed in init right after setScene. That way they exist from the first showing onward, and init runs once from the constructor.

Several comments become false and need mending. The header comment says either button stops the timeline and hides the window. It should now say that the buttons and the three keys hide it, and that any hiding stops the timeline. The comment above the buttons says the ids steer pressedHandler; they now steer actionHandler too. The comment in pressedHandler about stopping before hiding goes away, since the stop no longer happens there.

What a caller notices is limited to the new keys, the working space bar, and the animation stopping on every kind of close. The labels, layout, card motion, the placement of the window in setup and the call to M.showHelp stay as they are. The main pane still constructs the dialog once and calls setup before each showing, and that remains the right order.

A test should pin down three things. First, Escape or Enter while the dialog is showing hides it without calling help, and F1 hides it and calls help exactly once. Second, an ActionEvent fired on a button after the stage is already hidden does nothing. Third, after a hide that does not go through any button, cardLine is stopped, and a following setup leaves exactly one running timeline. In that last case a card with dx 2 must still advance 2 pixels per frame, not 4.

@@ -2,9 +2,11 @@
  * Shows an undecorated, application-modal about window with a logo, fixed labels, localized text
  * and Help and OK buttons above a panel in which three card images drift and bounce. init builds
  * the layout once and picks random start points and speeds. setup places the window relative to
- * the main stage and starts a 25 ms timeline that calls moveCards on each frame. Either button
- * stops the timeline and hides the window, and Help then opens help through MainPane, so setup
- * must run on each showing to restart the animation.
+ * the main stage and starts a 25 ms timeline that calls moveCards on each frame. Either button,
+ * pressed with the mouse or activated from the keyboard, hides the window, as do the Escape and
+ * Enter keys; Help and the F1 key then open help through MainPane. Whatever hides the window,
+ * including a close request from the system, stops the timeline, so setup must run on each
+ * showing to restart the animation.
  */
 package application;
 
@@ -23,6 +25,7 @@
 import javafx.scene.control.Label;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.Pane;
 import javafx.scene.paint.Color;
@@ -31,6 +34,7 @@
 import javafx.stage.Modality;
 import javafx.stage.Stage;
 import javafx.stage.StageStyle;
+import javafx.stage.WindowEvent;
 import javafx.util.Duration;
 
 public class DialogAbout extends Stage
@@ -89,6 +93,12 @@
 		// throw, and the constructor's catch prints it.
 		scene.getStylesheets().add(getClass().getResource("application.css").toExternalForm());
 		setScene(scene); setResizable(false);
+		// The window has no title bar, so keys give a way out: Escape and Enter close the dialog
+		// like OK, and F1 opens help like the Help button. A filter sees them before any button.
+		scene.addEventFilter(KeyEvent.KEY_PRESSED, keyHandler);
+		// Every way of hiding the dialog, including a close request from the system, stops the
+		// card animation, so no timeline keeps running while the dialog is closed.
+		setOnHidden(hiddenHandler);
 		// Application modality blocks input to the game's other windows while the dialog is shown.
 		initModality(Modality.APPLICATION_MODAL);
 
@@ -109,14 +119,16 @@
 		pane.getChildren().add(label5);
 
 		// The Help text comes from T so that a language change can later replace it, and the ids
-		// HELP and OK steer pressedHandler.
+		// HELP and OK steer pressedHandler for the mouse and actionHandler for the keyboard.
 		helpBtn.setText(T.get(43)); helpBtn.setPrefWidth(61);
 		helpBtn.relocate(72,400); helpBtn.setCursor(hand); helpBtn.setFont(comic11); helpBtn.setId("HELP");
 		helpBtn.addEventFilter(MouseEvent.MOUSE_PRESSED, pressedHandler); pane.getChildren().add(helpBtn);
+		helpBtn.setOnAction(actionHandler); // space bar on the focused button
 
 		OKBtn.setPrefWidth(50);
 		OKBtn.relocate(152,400); OKBtn.setCursor(hand); OKBtn.setFont(comic11); OKBtn.setId("OK");
 		OKBtn.addEventFilter(MouseEvent.MOUSE_PRESSED, pressedHandler); pane.getChildren().add(OKBtn);
+		OKBtn.setOnAction(actionHandler); // space bar on the focused button
 		
 		cardPanel.setPrefSize(250,200); cardPanel.relocate(13,130);
 		cardPanel.setStyle("-fx-border-color: black; -fx-background-color: #B0C0E8");
@@ -143,8 +155,8 @@
 		// The dialog is placed at a fixed offset from the main window's top-left corner.
 		setX(M.stage.getX()+485); setY(M.stage.getY()+235);
 
-		// A fresh timeline is made on each call; the buttons stop the previous one when they hide
-		// the dialog.
+		// A fresh timeline is made on each call; hiddenHandler stops the previous one whenever the
+		// dialog is hidden, so two timelines never move the cards at once.
 		cardLine = new Timeline(new KeyFrame(Duration.millis(25),cardHandler));
 		cardLine.setCycleCount(Timeline.INDEFINITE); cardLine.play();
 	}
@@ -184,6 +196,17 @@
 		}
 	}
 
+	/**
+	 * Hides the dialog and, with help true, opens help afterwards. A call while the dialog is
+	 * already hidden does nothing, so a mouse press followed by the button's action closes once.
+	 */
+	private void closeDialog(boolean help)
+	{
+		if(!stage.isShowing()) return;
+		stage.hide(); // hiddenHandler stops the cards
+		if(help) M.showHelp();
+	}
+
 	EventHandler<MouseEvent> pressedHandler = new EventHandler<MouseEvent>()
 	{ public void handle(MouseEvent e)
 	{
@@ -191,12 +214,41 @@
 
 		switch(source.getId())
 		{
-			// Stopping the timeline before hiding keeps the cards from moving while the dialog is
-			// closed.
-			case "HELP": cardLine.stop(); stage.hide(); M.showHelp(); break;
-			case "OK": cardLine.stop(); stage.hide();
+			case "HELP": closeDialog(true); break;
+			case "OK": closeDialog(false);
 		}
 	}};
+
+	// Buttons activated from the keyboard fire an action instead of a mouse press.
+	EventHandler<ActionEvent> actionHandler = new EventHandler<ActionEvent>()
+	{ public void handle(ActionEvent e)
+	{
+		Node source = (Node) e.getSource();
+
+		switch(source.getId())
+		{
+			case "HELP": closeDialog(true); break;
+			case "OK": closeDialog(false);
+		}
+	}};
+
+	// Escape and Enter act as OK and F1 acts as Help; other keys pass on unchanged.
+	EventHandler<KeyEvent> keyHandler = new EventHandler<KeyEvent>()
+	{ public void handle(KeyEvent e)
+	{
+		switch(e.getCode())
+		{
+			case ESCAPE:
+			case ENTER: closeDialog(false); e.consume(); break;
+			case F1: closeDialog(true); e.consume(); break;
+			default: break;
+		}
+	}};
+
+	// Runs however the dialog is hidden, so the timeline never outlives the showing.
+	EventHandler<WindowEvent> hiddenHandler = new EventHandler<WindowEvent>()
+	{ public void handle(WindowEvent e)
+	{ if(cardLine != null) cardLine.stop(); }};
 
 	EventHandler<ActionEvent> cardHandler = new EventHandler<ActionEvent>()
 	{ public void handle(ActionEvent e)
